In the push repository, deletePushToken and updatePushToken each spell out the whole translation from a data source result to a domain result. The Failure branch, which copies the code and both messages and passes null as the last argument, is written out twice in identical form. Anyone who changes how failures reach the domain has to remember both places, and a missed one would make the two requests report errors differently. Please have that translation stated once, so that each method shows only what is particular to its request. Results for callers must stay exactly as they are.

Both methods have the same shape today. They run a data source call through the wrapping function with eventBus and Dispatchers.IO, bind the outcome to response, and branch on Success and Failure with a when. The Success branches really differ: deletePushToken reports isSuccess = true without reading the body, while updatePushToken takes response.value.data.id and exposes it as pushTokenId. The Failure branches do not differ at all. Each builds a new Failure from response.code, response.debugMessage, response.userMessage and null.

That repeated branch is the actual weakness. It is a small policy decision, namely which parts of a failure travel to the domain layer, and it is recorded in two places. The comment in updatePushToken even says that its Failure is rebuilt as in deletePushToken, so the link between the two exists only in prose. If somebody later wants to pass something other than null, nothing in the compiler points them at the second copy.

I want one private generic function, mapToDomain, that takes the wrapped response and a function from the success value to the domain response. It owns the when, and therefore the Failure rebuild. Each public method then supplies its request and its Success mapping, which are the only two things that distinguish it. The rebuild itself has to remain, because the wrapper that comes from the data source carries a different type argument from the one the method returns. I keep the comment that explains this, together with the note about null, beside the single remaining copy.

A shorter route would be to build the PushModel response inside the lambda given to the wrapping function, so that the wrapper already has the domain type and no Failure branch is needed. I decide against it for two reasons. The original Failure would then be returned as it is, with whatever its last argument holds, whereas today that argument is always null. The mapping would also move inside the wrapped call, where an exception from reading data.id would probably be turned into a Failure, while today the mapping runs after the wrapped call has returned. Both are behaviour changes that a cleanup should not bring in.

I also consider letting the shared function make the wrapped call itself, with the request passed in as a suspending lambda. That would save one more repeated line per method, but it would tie the function to the exact lambda type that the wrapping function expects, and it would mix running a request with translating its outcome. Leaving the call in each method keeps mapToDomain an ordinary non-suspending function that only looks at a finished result. The remaining repetition is a plain call with the same two arguments, and it contains no decision that could drift.

For a delete, suppose the data source call succeeds with any body. Today the Success branch returns a Success holding PushDeleteResponse with DeleteResult(isSuccess = true). With mapToDomain, the value is handed to the lambda, the lambda ignores it, and the same PushDeleteResponse is wrapped in Success. For an update whose response has data.id equal to 42, taking the id to be numeric, the present code yields Push(pushTokenId = 42). The new lambda reads it.data.id and yields the same thing.

For a failure, take code 500, debugMessage "timeout" and userMessage "Try again". Both methods now return a new Failure with 500, "timeout", "Try again" and null, and both still do so through the shared branch. The mapping lambda is not invoked in that case, so updatePushToken never tries to read an id that does not exist. The when still covers Success and Failure and is still used as an expression, so the compiler keeps checking that both cases are handled.

Nothing changes on the outside. The method signatures stay as they are, and so do the constructor parameters. That matters because UserController builds PushRepositoryImpl directly and branches on the result of updatePushToken. The new function is private, so it adds nothing to the PushRepository contract. The header comment describes the mapping as something each method does by itself, so it should mention the shared step instead.

A test should use a fake PushDataSource and pin four outcomes: a successful delete gives isSuccess = true, a successful update carries the returned id into pushTokenId, and a failure in either method keeps the code and both messages while the last argument is null. How to provoke a Failure depends on what the wrapping function converts, which still has to be checked; a data source that throws is probably enough. It is also worth asserting that updatePushToken still sends the push token as both providerToken and platformToken, since that request sits right beside the reworked lines.

@@ -1,8 +1,8 @@
 /*
  * Turns push-token delete and update requests into domain results. Each method runs its data
  * source call through wrapValratecRenewalApiCall with the event bus and Dispatchers.IO. It then
- * maps the outcome: a Success becomes a PushModel response, and a Failure is rebuilt with its code
- * and messages.
+ * hands the outcome to mapToDomain: a Success becomes the PushModel response that the method builds,
+ * and a Failure is rebuilt with its code and messages.
  */
 package kr.co.valratec.data.repository
 
@@ -26,24 +26,16 @@
         deviceId: String,
         pushToken: String
     ): ValratecRenewalResultWrapper<PushModel.PushDeleteResponse> {
-        // The when covers both wrapper cases, Success and Failure, so it always yields a domain
-        // wrapper.
-        return when (
-            val response = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(this.eventBus, Dispatchers.IO) {
+        // Only the Success mapping is given here; mapToDomain carries a Failure over.
+        return mapToDomain(
+            ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(this.eventBus, Dispatchers.IO) {
                 // The device id is sent as deviceKey and the push token as platformToken.
                 pushDataSource.deletePushToken(PushDto.PushTokenDeleteRequestParam(deviceKey = deviceId, platformToken = pushToken))
             }
         ) {
-            is ValratecRenewalResultWrapper.Success -> {
-                // The response body is not read; any Success is reported as isSuccess = true, so
-                // an unsuccessful delete surfaces only as a Failure.
-                ValratecRenewalResultWrapper.Success(PushModel.PushDeleteResponse(data = PushModel.DeleteResult(isSuccess = true)))
-            }
-            is ValratecRenewalResultWrapper.Failure -> {
-                // The Failure is rebuilt so its type matches the domain response; code and both
-                // messages are copied and the last argument is passed as null.
-                ValratecRenewalResultWrapper.Failure(response.code, response.debugMessage, response.userMessage, null)
-            }
+            // The response body is not read; any Success is reported as isSuccess = true, so
+            // an unsuccessful delete surfaces only as a Failure.
+            PushModel.PushDeleteResponse(data = PushModel.DeleteResult(isSuccess = true))
         }
     }
 
@@ -53,20 +45,34 @@
         pushToken: String
     ): ValratecRenewalResultWrapper<PushModel.PushUpdateResponse> {
         // Uses the same wrap-then-map steps as deletePushToken.
-        return when (
-            val response = ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(this.eventBus, Dispatchers.IO) {
+        return mapToDomain(
+            ValratecRenewalSuspendAPI.wrapValratecRenewalApiCall(this.eventBus, Dispatchers.IO) {
                 // the device id is the device key; the push token goes as both the provider and the platform token
                 pushDataSource.updatePushToken(
                     PushDto.PushTokenPostRequestParam(deviceKey = deviceId, providerToken = pushToken, platformToken = pushToken)
                 )
             }
         ) {
+            // Only the returned data id is kept, exposed as pushTokenId.
+            PushModel.PushUpdateResponse(data = PushModel.Push(pushTokenId = it.data.id))
+        }
+    }
+
+    // Maps a wrapped data source response to a domain result. Only the Success mapping differs
+    // between requests, so each method passes it in; it is not called for a Failure.
+    private fun <T, R> mapToDomain(
+        response: ValratecRenewalResultWrapper<T>,
+        onSuccess: (T) -> R
+    ): ValratecRenewalResultWrapper<R> {
+        // The when covers both wrapper cases, Success and Failure, so it always yields a domain
+        // wrapper.
+        return when (response) {
             is ValratecRenewalResultWrapper.Success -> {
-                // Only the returned data id is kept, exposed as pushTokenId.
-                ValratecRenewalResultWrapper.Success(PushModel.PushUpdateResponse(data = PushModel.Push(pushTokenId = response.value.data.id)))
+                ValratecRenewalResultWrapper.Success(onSuccess(response.value))
             }
             is ValratecRenewalResultWrapper.Failure -> {
-                // The Failure is rebuilt as in deletePushToken, with null as the last argument.
+                // The Failure is rebuilt so its type matches the domain response; code and both
+                // messages are copied and the last argument is passed as null.
                 ValratecRenewalResultWrapper.Failure(response.code, response.debugMessage, response.userMessage, null)
             }
         }
